The month combo can only be driven by list position, and that position depends on whether a blank entry was added. To show month 3, a form has to pick index 2 or index 3 depending on that, and reading the month back means parsing the string id. We need to select a month by its number (1 to 12) and read the chosen month back as a number. The blank entry should count as 0.

Today `addMeses` clears the list and, if `registroVazio` is true, first adds a blank entry with id "0". It then adds each name from `opcoesGerais.meses` with id `i+1` and ends with `setSelectedIndex(0)`. The comment there already says that a blank entry shifts positions but not ids. That shift is the awkward part. Month 3 sits at index 2 without the blank entry and at index 3 with it. Any code that wants to preselect a month has to know how the list was built. Reading back gives a string id through `getIdStr()`, which is probably inherited from `fCombo`, and the caller still has to parse it.

I want the combo to own this mapping with two methods: `setMes(int)` selects a month by its number, and `getMes()` returns the selected month as an int. The blank entry counts as 0, matching its id "0". I also considered looking up the entry through `fCombo`'s id machinery. I don't know which methods `fCombo` offers for selecting by id, so working from positions is safer. `setSelectedIndex` is already called in this file, and the position layout is fully decided by `addMeses`.

The subtle point is which flag decides whether the blank entry is present. `registroVazio` is read only by `addMeses` and its getter. After `setRegistroVazio(true)` without a new `addMeses`, the field says true but the list has no blank entry. Mapping from `registroVazio` would then be off by one. So I record the flag in a private `temVazio` at the moment `addMeses` fills the list, right after `zeraValores()`. `setMes` and `getMes` consult only `temVazio`. Since `registroVazio` is a `Boolean`, the assignment unboxes. The field starts false, so it cannot be null unless someone explicitly passes null to the setter, and `addMeses` would already fail on that in its own `if`.

For edge cases: `setMes(0)` selects the blank entry when there is one. Any other out-of-range value throws an `IllegalArgumentException` naming the month, which `setSelectedIndex` would otherwise do for all but index -1, where it clears the selection instead. `getMes()` returns 0 when nothing is selected (index -1) and when the blank entry is selected. Nothing about existing behaviour changes. The ids, the order, the initial selection and `getIdStr()` stay the same, so callers reading `getIdStr()` and `getSelectedItem()` still get what they get today. A test should check that `setMes(3)` gives id "3" both with and without the blank entry. It should also check that `setRegistroVazio(true)` without a refill leaves `setMes(1)` on the first month, and that `setMes(13)` throws.

Worked examples with twelve names. Without the blank entry, `setMes(3)` selects index 2, whose id is "3", and `getMes()` returns 3. After `setRegistroVazio(true)` and `addMeses()`, the list has thirteen entries. `setMes(3)` now selects index 3, again id "3". Right after the fill, index 0 is selected, so `getMes()` returns 0. Today the same intent needs `setSelectedIndex(2)` in one case and `setSelectedIndex(3)` in the other.

@@ -24,6 +24,8 @@
     public void addMeses() {
         new geral();
         zeraValores();
+        // Remembers whether this fill has the blank entry, so setMes/getMes map month to position.
+        temVazio = registroVazio;
         if(registroVazio){
             passaValorStr("0", "");
         }
@@ -83,4 +85,34 @@
     public Boolean getRegistroVazio(){
         return registroVazio;
     }
+    
+    /**
+     * Whether the last addMeses added the blank entry (independent of later setRegistroVazio calls).
+     */
+    private boolean temVazio = false;
+    
+    /**
+     * Selects a month by its number (1 = first name). 0 selects the blank entry, if present.
+     */
+    public void setMes(int mes){
+        if(mes == 0 && temVazio){
+            this.setSelectedIndex(0);
+            return;
+        }
+        if(mes < 1 || mes > opcoesGerais.meses.length){
+            throw new IllegalArgumentException("Mes invalido: " + mes);
+        }
+        this.setSelectedIndex(temVazio ? mes : mes - 1);
+    }
+    
+    /**
+     * Returns the selected month number, or 0 for the blank entry or no selection.
+     */
+    public int getMes(){
+        int indice = this.getSelectedIndex();
+        if(indice < 0){
+            return 0;
+        }
+        return temVazio ? indice : indice + 1;
+    }
 }
